Table style sheets often share one rule between several classes, written as a selector group such as ".title, .header { color: red }". When a style is applied today, such a rule is never used. The whole selector text is compared as a single class name, so neither "title" nor "header" matches it, and authors have to copy the same declarations into separate rules. A grouped rule should apply whenever any class in the group is among the chosen style names. Single-class rules must keep matching exactly as they do now, and later rules should still override earlier ones.

Today `apply` walks the style sheet's rules and keeps a `CSSStyleRule` only when `styleNames.contains(getSelectorText().trim().substring(1))` holds. It trims the selector text, drops its first character (the dot of a class selector) and treats what is left as one style name. For ".title" that gives "title", which is what the header comment promises.

The flaw is that it assumes a selector is always a single class. CSS lets a rule carry a comma-separated group of selectors, and a style sheet written by hand for report tables will probably use that to share colours and fonts between classes. For the selector ".title, .header", trimming changes nothing and dropping the first character leaves "title, .header". Unless a style name is exactly that string, the rule is silently skipped for both classes. Nothing reports it. The declarations just never reach the object's properties.

What I want is simple: treat the selector as a list of members separated by commas, and count the rule as matching when any member, handled the same way a lone selector is handled now, names one of the requested styles. Trimming each member and dropping its first character keeps the old rule for every single-class selector, because a selector without a comma is a list of one member. " .title " still becomes "title", exactly as before.

I am moving the test into a small private static helper that takes the selector text and the style names and returns whether they match. The loop in `apply` then reads as a plain condition, and the splitting and trimming live in one place with their own comment. I could write the split inline inside the condition, but the condition is already long, and the recursion at the bottom of `apply` calls the same loop for every child when `inherit` is set. A named helper keeps that loop readable.

For the split I use `java.util.StringTokenizer` with "," as the delimiter rather than `String.split`. The file is written against `Vector`, `Hashtable` and `Enumeration` throughout, so the tokenizer fits its style. It also skips empty tokens by itself, so a stray trailing comma such as ".a, .b," produces no bogus empty member. That needs one new import beside the other `java.util` imports.

Each token is trimmed before the first character is dropped. That covers both ".a,.b" and ".a, .b", since the space after the comma becomes leading whitespace on the second token. A token that is empty after trimming, such as the blank between two commas with a space inside, is skipped by a length check. Without that check, calling `substring(1)` on it would throw.

Here is one example with the current lines. With `styleNames` holding "header" and a rule whose selector text is ".title, .header", the candidate name is "title, .header". `contains` is false and the rule's declarations are never written. With the new lines the tokens are ".title" and " .header", which become "title" and "header". The second is in the list, so the helper returns true and every declaration whose name resolves through `nameToProperty` is set with `setUnitValue`. A second example, a rule ".title" with `styleNames` holding "title", gives "title" under both versions, so the outcome does not change.

There is one small edge that shifts. A selector text that is empty, or only whitespace, makes the present code call `substring(1)` on an empty string, which throws `StringIndexOutOfBoundsException` out of `applyStyle`. With the tokenizer such a selector yields no token, or only a blank one that the length check skips, so the helper returns false and the rule is just passed over. A CSS parser probably never hands back such a rule, but ignoring an unusable selector seems better than aborting the whole style application.

The other change is theoretical. A style name that itself contains a comma and a dot, like "title, .header", used to match the grouped rule literally and no longer does. Style names come from the table's `styleList`, and such a name makes no sense as a CSS class, so I accept the difference and describe grouped selectors as the new behaviour.

Some things deliberately stay as they are. Rules are still visited in sheet order, and a later matching rule still overwrites an earlier one for the same property. A grouped rule is applied once even when several of its members match, because the helper returns on the first hit. The first character of each member is dropped whatever it is, just as the whole selector's first character is dropped now. I am not adding any understanding of descendant or element-qualified selectors. That would be a different feature with questions about what an element name means for report objects. The recursion through children with `inherit` is untouched and simply benefits from the wider match.

The comment inside `apply` describes the trim-and-drop rule for a single selector, so it has to move to the helper and be widened to cover groups. The comment at the top of the file says the declarations of "matching class rules" are written. I am making it say that a rule matches when its selector, or any member of a selector group, names one of the style names, so nobody reading it expects the old literal comparison.

A test should build a small sheet with a grouped rule ".title, .header" and a single rule ".header" that come after it, and apply "header" to an object. It should check that the grouped rule's properties are set and that the single rule's value wins where both set the same property. It should also confirm that "title" alone picks up the grouped rule, that ".a,.b" without spaces matches "b", that a trailing comma does no harm, and that a plain ".title" still matches "title" with `inherit` both on and off.

@@ -3,13 +3,15 @@
  * copied to the object with the same instance name in each sibling view under the view's parent.
  * Style settings are looked up on the nearest enclosing table. applyStyle loads that table's style
  * sheet through CssStyleSheetManager and writes the declarations of matching class rules into the
- * object's properties. The report view for a run is the view itself, or a deep copy when a copy is
+ * object's properties; a rule matches when its selector, or any member of a selector group such as
+ * ".title, .header", names one of the style names. The report view for a run is the view itself, or a deep copy when a copy is
  * asked for or a style group applies.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSRule;
@@ -155,11 +157,10 @@
 		CSSRuleList rules = sheet.getCssRules();
 		for (int i = 0; i < rules.getLength(); i++) {
 			CSSRule rule = rules.item(i);
-			// The selector is trimmed and its first character dropped, so " .title " matches the
-			// style name "title". Later matching rules overwrite earlier ones for the same
-			// property.
+			// A rule is used when any member of its selector names a style (see matches). Later
+			// matching rules overwrite earlier ones for the same property.
 			if (!(rule instanceof CSSStyleRule)
-					|| !styleNames.contains(((CSSStyleRule) rule).getSelectorText().trim().substring(1)))
+					|| !matches(((CSSStyleRule) rule).getSelectorText(), styleNames))
 				continue;
 			CSSStyleDeclaration decl = ((CSSStyleRule) rule).getStyle();
 			for (int j = 0; j < decl.getLength(); j++) {
@@ -174,6 +175,21 @@
 		for (int i = 0; i < children.size(); i++)
 			if (children.elementAt(i) instanceof JetObject)
 				apply((JetObject) children.elementAt(i), sheet, styleNames, inherit);
+	}
+
+	/**
+	 * The selector may be a group such as ".title, .header". Each member is trimmed and its first
+	 * character dropped, so " .title " matches the style name "title", and the rule matches when any
+	 * member does. Empty members, as left by a stray comma, are passed over, and a selector with no
+	 * members matches nothing.
+	 */
+	private static boolean matches(String selector, Vector styleNames) {
+		for (StringTokenizer t = new StringTokenizer(selector, ","); t.hasMoreTokens();) {
+			String s = t.nextToken().trim();
+			if (s.length() > 0 && styleNames.contains(s.substring(1)))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isDataRelative(JetProperty property) {
